After typing the security code in the two-factor dialog, pressing the keyboard's action key or Enter on a hardware keyboard does not send the code, so the user has to reach for the dialog's button. The code field should offer Done, and pressing Done or Enter should submit the code exactly as Continue does, once per press. Entering a short code should take one uninterrupted motion.

When the dialog view is inflated, codeField is looked up by its id and then left alone, and the next thing set up is needHelpView. Nothing listens for editor actions on the field, so finishing the code on the keyboard has no meaning to this fragment. For a dialog whose whole purpose is one short value, that is an awkward stop: the user types the digits and then has to move to a button.

I want the field itself to start the same submission the button starts, by calling submitCode. Any checks on the typed code probably live there, so going through it keeps the keyboard route and the button route from drifting apart. Asking the dialog for its positive button and clicking it from the listener would be more roundabout and would depend on the button being available. The listener belongs right where codeField is found, because that covers every dialog built here, and the anonymous listener style fits the rest of the method.

Two kinds of input reach an editor action listener. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. With the present lines, Done only gets the platform's default handling, which closes the keyboard, and an Enter press submits nothing. With the new lines, Done with a null event calls submitCode once and returns true. Enter with ACTION_DOWN and repeat count 0 also calls it once, while the following ACTION_UP, or a held key with repeat count 1, is consumed without another call. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

To have the keyboard offer Done, I replace only the action bits of the field's IME options, using IME_MASK_ACTION, and leave any other flags the layout may set. This is the same care the needHelpView paint flags get, where the underline is added to what is already there. One visible consequence is that, because Done is now reported as handled, the platform no longer closes the keyboard by itself. That suits a code that may need correcting. The layout still has to be checked: the field is probably single-line, and if it were multi-line a soft keyboard could keep offering a newline key instead of Done.

LandingActivity and PinLockActivity both create this fragment with its no-argument constructor, and nothing about that changes for them. A test should pin down that Done submits once, that a full Enter press and release submits once, that a repeated Enter does not submit again, and that an unrelated action is left unhandled. It is also worth asserting that a non-action IME flag already on the field survives the setup.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -428,6 +430,34 @@
                 .inflate(R.layout.landing_two_factor_fragment, null);
         dialogView.setBackgroundColor(activity.getResources().getColor(R.color.yxcommon_day_ffffff));
         codeField = (EditText) dialogView.findViewById(R.id.code);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, for the press and again
+                // for the release. Only the first press submits; the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         needHelpView = (TextView) dialogView.findViewById(R.id.need_help);
         needHelpView.setOnClickListener(helpClickListener);
